Both tests in the scanner screen suite spell out the same closing check, that the app's client connects to the sender and the receiver screen starts. Only one copy explains that it blocks. State the check once, so the two cases cannot drift apart.

Both tests finish with the same steps. They call `accept` on the `sender` socket and, while the accepted connection is open, compare the class name of the next started activity with `MyDataReceiverActivity`. The two copies differ only in indentation and in their notes: the first says that `accept` blocks until the client connects, while the second, which follows the three-second looper advance, does not. Anyone who changes what counts as a successful join has to find both, and a missed copy would leave one path checked more weakly than the other.

I give the check a single private function that takes the server socket and the scanner activity, and each test calls it at the point where it now runs its own copy. I considered pulling the opening of the `ServerSocket` into the shared part too, but the work before the check is different in each test: one fires `onAvailable` by hand, the other asserts on `took` and idles the main looper. Folding that in would need a lambda and would hide the part that makes each case distinct. The comment about blocking moves with the code, so it now covers both callers.

The order inside the function has to stay as it is. The connection is accepted first, and the assertion runs inside `use`, so the socket is still open during the comparison and is closed even when the comparison fails. If no client ever connects, `accept` waits without limit, as it does today. I leave that alone, because a timeout would be a change in behaviour rather than a tidy-up.

Take a join that connects and starts `MyDataReceiverActivity`: the names match and the test passes, both with the present lines and through the shared function. If the next started activity were `ConnectionHotspotScannerActivity` instead, `assertEquals` would fail in both forms with the same expected and actual names. The only difference is that the failing line sits in the shared function, with the calling test one frame above it. The two existing tests already pin this down, so no new case is needed.

@@ -92,10 +92,15 @@
             val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Firing onAvailable by hand tells the app that the hotspot network is up.
             shadowOf(connectivityManager).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(1))
-            // accept blocks until the app's client connects to this server.
-            sender.accept().use {
-                assertEquals(MyDataReceiverActivity::class.java.name, nextStarted(activity).component!!.className)
-            }
+            assertClientConnectsAndReceiverStarts(sender, activity)
+        }
+    }
+
+    /** Waits for the app's client to reach [sender], then checks that [activity] started the receiver screen. */
+    private fun assertClientConnectsAndReceiverStarts(sender: ServerSocket, activity: ConnectionHotspotScannerActivity) {
+        // accept blocks until the app's client connects to this server.
+        sender.accept().use {
+            assertEquals(MyDataReceiverActivity::class.java.name, nextStarted(activity).component!!.className)
         }
     }
 
@@ -121,9 +126,7 @@
                 assertTrue("the UI thread was blocked for $took ms", took < 1000)
                 // Advancing the main looper by 3 s lets delayed or posted work from the join run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-                sender.accept().use {
-                    assertEquals(MyDataReceiverActivity::class.java.name, nextStarted(activity).component!!.className)
-                }
+                assertClientConnectsAndReceiverStarts(sender, activity)
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
